A debt movement row in the report carries its amount only as ready-made text, so nobody can add rows up, and whoever fills a row must format the amount first. Let a row also take its amount as a number and show it in the Brazilian style with two decimals, rounding half up. Give callers the total for one movement type, and a way to print it like the rows. A total must fail clearly when a matching row has no number. Rows filled with text must print as they do today, with no number attached.

The row keeps its amount in valorMovimentacao, a String, and the constructor stores whatever text it receives; the comment there says the text is already formatted. That is enough to print a line and nothing more. The bean describes a movement of money, yet the money itself is gone by the time the row exists, because only its printed form survives.

The cost shows as soon as someone wants a total. Take two rows of type 1 with the texts "1.234,50" and "765,50". Under the present lines the setter and the constructor keep those strings as they come, and that is all a consumer gets. Passing "1.234,50" to the BigDecimal constructor throws a NumberFormatException, since the text has two separators and one of them is a comma. Each consumer would need its own parser, and each would have to guess the format.

I could put that parser in the bean and derive the number from the text on demand. I decide against it because nothing in the field says which format the text follows. A currency prefix, a different separator or an empty text would all have to be guessed at, and a wrong guess such as reading 1.234 as a little over one yields a plausible but false total. Going from number to text is the safe direction: the number is exact and the format is ours to choose.

So the row gets a second field, valorNumerico, a BigDecimal that starts as null. Setting it also fills valorMovimentacao with the formatted text, so a report that reads the text property keeps working with rows filled either way. I keep the String property and its type as they are, because report templates probably bind to it by name and type. Changing it to BigDecimal would break the constructor's callers too.

The two fields must never contradict each other. If a row takes the number 1234.5 and later someone calls setValorMovimentacao with "10,00", the old number must not linger and enter a total. Therefore the text setter clears valorNumerico before it stores the text. In the other direction, setValorNumerico replaces both, and a null number clears both, because a row without an amount should not go on printing the previous one.

I considered a constructor that takes a BigDecimal in the last position. It would be handy, but it would sit beside the existing one with the same first three parameters, and any call passing a bare null as the amount would become ambiguous and stop compiling. RelatorioMovimentoDividaBO builds its rows through a constructor call that starts with the contract number, and I want that call to compile and behave exactly as it does. A setter gives the same ability without that risk.

Rounding needs one rule in one place. I round to two decimals, half up, when the number is stored, not only when it is formatted. Consider two rows of 10.005 each. Each prints as "10,01", and the total of the stored values is 20.02, which is what a reader gets by adding the printed lines. If the row kept 10.005, the sum would be 20.010 and the report would show 20,01 under two lines of 10,01. The price is that getValorNumerico returns the rounded figure, so the comments have to say so.

For the text I use DecimalFormat with the mask "#,##0.00" and the symbols of the pt BR locale, rather than the machine's default locale. A server configured in English would otherwise print 1,234.50. The formatter is built on every call because DecimalFormat is not safe to share between threads, and a report row is not a place where that cost matters. I add no currency symbol. Whether the texts produced today carry one still has to be checked before a caller moves over to numbers.

The total is per movement type, not over everything. tipoMovimentoDivida is a bare int, and different types probably push the debt in different directions, so one sum over all of them could mix increases with reductions. The bean does not know the meaning of the codes, and I do not want to invent one. The caller names the code and gets the sum of the rows that carry it, with the signs the numbers already have. Zero is treated like any other code, so rows left at the default are counted when the caller asks for zero.

With the new lines the earlier example works out. A row of type 1 given 1234.5 holds 1234.50 and prints "1.234,50"; another given 765.5 prints "765,50". totalizarPorTipo for type 1 returns 2000.00, and formatarValor turns that into "2.000,00", in the same shape as the rows. For a type that no row carries the answer is 0.00, with the two decimals in place. formatarValor is public precisely so that a total line does not need a second formatter elsewhere.

The awkward case is a row of the requested type that was filled with text only. Skipping it would give a total that is silently too low, and counting it as zero is the same mistake in other words. I throw an IllegalStateException whose message carries the contract number, so the faulty row can be found. A text-only row of another type does no harm, because the type is compared first. This also means that existing callers cannot ask for totals until they fill the rows with numbers, which is a fair condition.

The class is Serializable, and a new instance field together with new public methods probably changes the default serial version, unless one is fixed. Rows are built for a report, so I expect them to live briefly, but it still has to be checked whether any are kept in a stored session or passed between nodes running different versions. The comments on the constructor and on the class also need to say when the number is absent.

Tests should pin down that the text constructor returns its text untouched and leaves the number null, and that 1234.5 gives "1.234,50" even under an English default locale. They should also cover -1234.5 giving "-1.234,50", the pair of 10.005 rows totalling 20.02, and the text setter dropping an earlier number. For totals, I want one case with mixed types, one with an empty collection, and one where a text-only row of the requested type raises the exception while the same row under another type does not.

@@ -1,10 +1,24 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 import java.util.Date;
-
-/** Relatorio MovimentoDivida. */
+import java.util.Locale;
+
+/**
+ * Relatorio MovimentoDivida. O valor pode ser informado como texto ja formatado ou como numero; somente as linhas
+ * informadas como numero podem ser totalizadas.
+ */
 public class RelatorioMovimentoDivida implements Serializable {
+
+    // Formato do valor informado como numero
+    private static final Locale LOCALIDADE_VALOR = new Locale("pt", "BR");
+    private static final String MASCARA_VALOR = "#,##0.00";
+    private static final int CASAS_DECIMAIS = 2;
 
     // Numero do contrato
     private String numeroContrato = null;
@@ -17,6 +31,9 @@
 
     // Valor da movimentacao
     private String valorMovimentacao = null;
+
+    // Valor numerico da movimentacao, nulo quando somente o texto foi informado
+    private BigDecimal valorNumerico = null;
 
     /** Construtor. */
     public RelatorioMovimentoDivida() {
@@ -29,7 +46,7 @@
      * @param numeroContrato
      * @param dataMovimento
      * @param tipoMovimentoDivida
-     * @param valorMovimentacao
+     * @param valorMovimentacao texto ja formatado; o valor numerico fica nulo
      */
     public RelatorioMovimentoDivida(String numeroContrato, Date dataMovimento, int tipoMovimentoDivida,
             String valorMovimentacao) {
@@ -39,7 +56,7 @@
         this.dataMovimento = dataMovimento;
         // The movement type is a bare code, and nothing here checks its range.
         this.tipoMovimentoDivida = tipoMovimentoDivida;
-        // The amount is stored as already-formatted text.
+        // The amount is stored as already-formatted text; its number is unknown, so valorNumerico stays null.
         this.valorMovimentacao = valorMovimentacao;
     }
 
@@ -100,6 +117,31 @@
     }
 
     /**
+     * Soma os valores numericos dos movimentos de um tipo.
+     * 
+     * @param movimentos as linhas do relatorio
+     * @param tipoMovimentoDivida o tipo a totalizar
+     * @return o total, com duas casas decimais
+     * @throws IllegalStateException se um movimento do tipo nao tem valor numerico
+     */
+    public static BigDecimal totalizarPorTipo(Collection<RelatorioMovimentoDivida> movimentos,
+            int tipoMovimentoDivida) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        for (RelatorioMovimentoDivida movimento : movimentos) {
+            if (movimento.tipoMovimentoDivida != tipoMovimentoDivida) {
+                continue;
+            }
+            // Skipping the row would give a total lower than the printed rows.
+            if (movimento.valorNumerico == null) {
+                throw new IllegalStateException("Movimento sem valor numerico no contrato "
+                        + movimento.numeroContrato);
+            }
+            total = total.add(movimento.valorNumerico);
+        }
+        return total;
+    }
+
+    /**
      * Retorna a valorMovimentacao.
      * 
      * @return the valorMovimentacao
@@ -114,7 +156,46 @@
      * @param valorMovimentacao the valorMovimentacao to set
      */
     public void setValorMovimentacao(String valorMovimentacao) {
+        // The text may not match an earlier number, so that number is dropped.
+        this.valorNumerico = null;
         this.valorMovimentacao = valorMovimentacao;
     }
 
+    /**
+     * Retorna a valorNumerico.
+     * 
+     * @return the valorNumerico, arredondado, ou nulo se somente o texto foi informado
+     */
+    public BigDecimal getValorNumerico() {
+        return this.valorNumerico;
+    }
+
+    /**
+     * Seta a valorNumerico e o texto correspondente em valorMovimentacao.
+     * 
+     * @param valorNumerico the valorNumerico to set; nulo limpa os dois
+     */
+    public void setValorNumerico(BigDecimal valorNumerico) {
+        if (valorNumerico == null) {
+            this.valorNumerico = null;
+            this.valorMovimentacao = null;
+            return;
+        }
+        // Rounded when stored, so a total adds the same cents that the rows show.
+        this.valorNumerico = valorNumerico.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        this.valorMovimentacao = formatarValor(this.valorNumerico);
+    }
+
+    /**
+     * Formata um valor como nas linhas do relatorio.
+     * 
+     * @param valor o valor, nao nulo
+     * @return o texto com duas casas decimais
+     */
+    public static String formatarValor(BigDecimal valor) {
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormat formato = new DecimalFormat(MASCARA_VALOR, new DecimalFormatSymbols(LOCALIDADE_VALOR));
+        return formato.format(valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP));
+    }
+
 }
